Scale frames are decoded on every notification, and that decode goes through string helpers: hex to binary text, then binary text back to numbers. It is a candidate for a faster integer-based path. The tests only pin one frame, whose sex/age byte has its top bit set, so a cheaper decoder could drop the leading zero bit for female users or misread other byte values and nothing would fail. The tests should pin the decode contract for every byte value, the two-byte weight range and a female frame, so the hot path can be reworked safely.

The decode that the first test exercises is the per-frame work the app does each time the scale sends data. It takes the first twelve hex digits of the frame and slices them. The sex/age byte goes through `StringUtils.hexToBirary`, then the age part of the binary text goes through `StringUtils.binaryToTen`. Height and weight go through `StringUtils.hexToTen`. Building strings and reparsing them for every notification is exactly the kind of thing someone will want to replace with plain integer shifts and masks. That rewrite happens in the decoder, not in this test class. What this class can do is make sure such a rewrite cannot quietly change the answers.

The current coverage is thin for that purpose. `frameFieldsDecode` checks one frame whose sex/age byte is 0x9e. Its binary form "10011110" is naturally eight digits long, so the test never shows whether `hexToBirary` keeps leading zeros. That matters because the sex flag is read as `substring(0, 1)` and the age as `substring(1)`. If a byte like 0x1e came back as "11110", the flag would read "1" and the age would be 14. The app probably depends on the padding already, since female frames would otherwise be wrong. The tests should state it outright so that a faster replacement has to honour it.

The reference I want is the standard library. `Integer.parseInt(hex, 16)` gives the byte value. `value >> 7` gives the flag, and `value & 0x7f` gives the age. `Integer.toBinaryString` left-padded with zeros to eight digits gives the expected bit string. A small private helper, `byteBits`, does the padding, so the comparison reads cleanly wherever it is used. This keeps the checks independent of the helpers under test.

For 0x9e the reference gives value 158, flag 1 and age 30. The bits are "10011110", which is what the existing assertion already expects. For 0x1e it gives value 30, flag 0 and age 30, with bits "00011110". Today nothing asserts the second case. After this change, both are checked by a loop over all 256 byte values. The loop also compares `hexToTen` on the two-digit lowercase form against the plain value. Lowercase is the form the frames use, so I do not extend the loop to uppercase input, which nothing here relies on.

Inside `frameFieldsDecode` itself I sharpen rather than replace. I parse the sex/age byte as an integer and assert that `binaryToTen` of the full bit string equals it. I also assert that the one-bit and seven-bit slices equal the shift and the mask. The existing literal assertions stay as they are, so the test still pins "1" and 30 as text and numbers. It now also ties them to the integer view of the same byte.

The weight is two bytes, read as four hex digits, in tenths of a kilogram. A second loop runs every tenth from 0 through 2500, which is 0.0 kg to 250.0 kg. It formats each as four zero-padded lowercase digits and checks that `hexToTen` returns the same count. That covers values whose high byte is zero, such as "0064", which is exactly where a byte-at-a-time integer decoder could go wrong. One extra assertion pins "ffff" as 65535, so the full unsigned range is stated, not just the realistic one. I keep the float step out of this loop. `myround` and the `* 0.1f` scaling are checked already, and repeating them thousands of times adds nothing about the integer decode.

Finally, a concrete female frame sits next to the settings test at the end of the class. It follows the Chinese doc-comment style the other frame test uses. The frame keeps the same type and level/slot digits as the existing one, with a shorter tail. It changes the sex/age byte to 0x1e, the height to 0xa0 and the weight to 0x0190. It expects bits "00011110", flag "0", age 30, height 160, and 40.0f after `myround(400 * 0.1f)`. The product 400 × 0.1f lands on the float nearest 40.0, so the zero delta holds the same way it does for 70.0f in the first test.

I considered adding a timing assertion to show the decode is fast. That would be flaky under Robolectric and on shared machines, and it would not protect correctness, which is the real risk of optimising. Contract tests against integer arithmetic are what make a later speed-up safe. They are also cheap: 256 plus 2501 iterations of string formatting run in a blink. I also considered moving the pure decode tests out of the Robolectric runner. That means a new class in another file, which is outside this change.

No existing assertion is dropped or loosened. The settings test, the BMI and unit conversion tests and `isNumberOnlyForDecimals` are untouched. The only new dependencies are `String.format` and `Integer` methods from `java.lang`, so no imports change. The messages passed to the loop assertions are the hex strings themselves. A failure then names the offending byte or weight directly instead of only reporting two numbers.

If the helpers already pad and parse correctly, as the app probably assumes, all of this passes today. It then stands as the fixed reference any faster decoder has to match.

@@ -17,6 +17,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
 
+	/** Reference for the per-frame decode: one byte as eight binary digits, zero-padded. */
+	private static String byteBits(int value) {
+		String bits = Integer.toBinaryString(value & 0xff);
+		return "00000000".substring(bits.length()) + bits;
+	}
+
 	/** cf129eaa02bc00f01c020b09022605dc: 脂肪秤，级别 1，P2，30 岁男，170 cm，70.0 kg */
 	@Test
 	public void frameFieldsDecode() {
@@ -26,6 +32,12 @@
 		// Byte 0x9e: the top bit is the sex flag and the low seven bits 0011110 give age 30.
 		String sexAge = StringUtils.hexToBirary(frame.substring(4, 6));
 		assertEquals("10011110", sexAge);
+		// The string helpers must agree with plain integer parsing of the same digits, so the
+		// per-notification decode can rely on either.
+		int sexAgeByte = Integer.parseInt(frame.substring(4, 6), 16);
+		assertEquals(sexAgeByte, StringUtils.binaryToTen(sexAge));
+		assertEquals(sexAgeByte >> 7, StringUtils.binaryToTen(sexAge.substring(0, 1)));
+		assertEquals(sexAgeByte & 0x7f, StringUtils.binaryToTen(sexAge.substring(1)));
 		assertEquals(UtilConstants.BODY_SCALE, frame.substring(0, 2));
 		assertEquals(1, StringUtils.hexToTen(frame.substring(2, 3)));
 		assertEquals("P2", "P" + StringUtils.hexToTen(frame.substring(3, 4)));
@@ -34,6 +46,19 @@
 		assertEquals(170, StringUtils.hexToTen(frame.substring(6, 8)));
 		// 0x02bc is 700 tenths, so 70.0 kg, and the zero delta demands that exact float.
 		assertEquals(70.0f, UtilTooth.myround(StringUtils.hexToTen(frame.substring(8, 12)) * 0.1f), 0f);
+	}
+
+	@Test
+	public void everyByteDecodesLikeIntegerParsing() {
+		// Every sex/age byte must keep its leading zero bits, or the flag and age slices shift.
+		for (int value = 0; value <= 0xff; value++) {
+			String hex = String.format("%02x", value);
+			assertEquals(hex, value, StringUtils.hexToTen(hex));
+			String bits = StringUtils.hexToBirary(hex);
+			assertEquals(hex, byteBits(value), bits);
+			assertEquals(hex, value >> 7, StringUtils.binaryToTen(bits.substring(0, 1)));
+			assertEquals(hex, value & 0x7f, StringUtils.binaryToTen(bits.substring(1)));
+		}
 	}
 
 	@Test
@@ -50,6 +75,17 @@
 		assertEquals(24.2f, UtilTooth.countBMI2(70.0f, 1.70f), 0f);
 		// Zero height yields 0 rather than infinity.
 		assertEquals(0f, UtilTooth.countBMI2(70.0f, 0f), 0f);
+	}
+
+	@Test
+	public void twoByteWeightDecodesAcrossTheRange() {
+		// The weight is read on every frame; every tenth from 0.0 kg to 250.0 kg must match
+		// the integer parse of the same four digits, including a zero high byte.
+		for (int tenths = 0; tenths <= 2500; tenths++) {
+			String hex = String.format("%04x", tenths);
+			assertEquals(hex, tenths, StringUtils.hexToTen(hex));
+		}
+		assertEquals(0xffff, StringUtils.hexToTen("ffff"));
 	}
 
 	@Test
@@ -90,4 +126,16 @@
 		assertSame(UtilConstants.UNIT_ST, su.readbackUp("lefuconfig", "unit", String.class));
 		assertEquals(1, su.readbackUp("lefuconfig", "shealthswitch", 0));
 	}
+
+	/** cf121ea001901c020b09022605dc: 性别位为 0，二进制串需补足八位：30 岁，160 cm，40.0 kg */
+	@Test
+	public void femaleFrameKeepsLeadingZeroBit() {
+		String frame = "cf121ea001901c020b09022605dc";
+		String sexAge = StringUtils.hexToBirary(frame.substring(4, 6));
+		assertEquals("00011110", sexAge);
+		assertEquals("0", sexAge.substring(0, 1));
+		assertEquals(30, StringUtils.binaryToTen(sexAge.substring(1)));
+		assertEquals(160, StringUtils.hexToTen(frame.substring(6, 8)));
+		assertEquals(40.0f, UtilTooth.myround(StringUtils.hexToTen(frame.substring(8, 12)) * 0.1f), 0f);
+	}
 }
